On the refusal screen, when the caller supplies no call action of its own, the call button hands the primary number to the device's dialer. On a device with no dialer, such as a tablet, the press throws an exception that this code does not handle, and the user never learns which number to call. In that case the screen should stay up and show the number clearly just below the button, spelled out for screen readers, so that it can be dialled on another phone. The number should survive a rotation. Where a dialer exists, or the caller handles calls itself, nothing should change.

The call button has two paths. If onChiama is given, it runs that. Otherwise it asks Assistente.numeroPrimario() for a number and, when there is one, starts an ACTION_DIAL intent with a tel: address. That second path assumes the device has something able to answer the intent. A tablet without telephony, or a managed device with the phone app removed, may have nothing, and startActivity then throws ActivityNotFoundException. Nothing in the click lambda catches it, so the press most likely ends the app.

This matters more here than on an ordinary button. It sits on a refusal screen and is drawn in the alarm colour, so it is the way out offered to someone who has just been told that the assistant will not answer. The number is already in hand when the failure happens, inside the let, and it is lost along with the exception. The person may well have another phone within reach, and all they lack is the digits. Catching the exception and staying silent would therefore cure the crash and leave the real gap open.

So the failed press has to leave something on the screen. I keep a nullable string state, numeroInVista, which is null until the dialer fails to open and then holds the number. The click path tries the dialer through a small function that returns whether it opened, and stores either null or the number accordingly. The block with the digits is drawn directly after the call button, ahead of the nearby card, because that is where the person is already looking.

Take a primary number of "112". Under the present lines, a phone opens its dialer with tel:112, and a tablet without one throws out of the click handler. Under the new lines the phone gets the same intent with the same address, and the state stays null, so nothing extra is drawn. On the tablet the exception is caught, numeroInVista becomes "112", and the large digits appear under the button. A further press simply tries again, and if a dialer opens this time the digits go away.

I considered asking the package manager in advance whether any activity resolves the intent, and choosing the layout from that. On recent Android versions package visibility rules mean the query can come back empty unless the manifest declares it, so a perfectly good phone could be treated as having no dialer. Trying the intent and handling the one specific exception has no such blind spot. I catch only ActivityNotFoundException, because any other failure would be a different fault and should not be disguised as a missing dialer.

Showing the number permanently would be simpler still, but it would add a second large element for everyone, including the majority whose dialer already displays it. I prefer to keep the screen as it is for them. I also add no explanatory sentence beside the digits. Labels come through Assistente.etichetta with a key, and a new key would need an entry in the text catalogue, which probably lives outside the code. The bare number under a button whose job is calling is clear enough without one.

The state uses rememberSaveable rather than remember. Someone copying a number onto another phone is quite likely to tilt or put down the first device, and a plain remember would drop the digits when the activity is recreated. A nullable string fits in the saved state as it is, so no custom saver is needed. The open or closed state of the nearby card is a separate question, and I leave it on plain remember.

Screen readers need some care. Read as a whole, "112" can come out as a quantity, so the text given to daLeggere is the dictated form, "1 1 2". For a longer number such as "+39 06-123" the dictated form is "+ 3 9 0 6 1 2 3": spaces and dashes are dropped, while the plus sign, star and hash stay because they have to be dialled. The visible text keeps the number exactly as it was supplied, separators included. I also mark the block as an assertive live region so that its arrival can be announced. Whether a newly inserted node is announced reliably, together with whatever daLeggere sets, still has to be checked on a device with a screen reader running.

Two cases remain deliberately as they are. When onChiama is given, the dialer path is never taken, and the block is guarded by the same condition, so a saved number cannot appear beside a caller that does its own calling. When numeroPrimario() returns null the button still does nothing, since there is no number to show; repairing that belongs with the source of the number and not with this screen.

The signature of SchermataRifiuto stays the same, so existing callers compile and behave as before. The two comments that describe the call button would become incomplete, so both the file header and the KDoc need to mention the written number. The dictation goes into its own internal function because it is pure string work and can then be tested without any Compose setup.

A test should pin down the dictated form for "112" and for a number with a plus sign and separators. On the screen itself, a context whose startActivity throws ActivityNotFoundException should leave the digits visible after a press, a context that accepts the intent should show none, and a supplied onChiama should be invoked with no intent started. A state restoration check is also worthwhile, to confirm that the digits are still there after recreation.

@@ -3,10 +3,14 @@
  * then large buttons to call, toggle a nearby knowledge card, open route S12 and, when given, go
  * back. The text catalogue is loaded once per context before any Assistente text is read. The call
  * button prefers the caller's callback and otherwise opens the dialer with Assistente's primary
- * number. BloccoScheda draws a card's title, body and source line.
+ * number; if the device has no dialer, the number is written below the button so that it can be
+ * dialled on another phone. BloccoNumero draws that number, BloccoScheda a card's title, body and
+ * source line.
  */
 package com.sellalin.sismo.assistente
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.MaterialTheme
@@ -15,9 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.sellalin.sismo.dati.CatalogoTesti
 import com.sellalin.sismo.dati.SchedaConoscenza
 import com.sellalin.sismo.ui.common.ImpalcaturaSchermata
@@ -27,7 +35,9 @@
 
 /**
  * Schermata di rifiuto: spiega il rifiuto e offre le uscite. Il tasto di
- * chiamata usa [onChiama] o, in sua assenza, compone il numero primario;
+ * chiamata usa [onChiama] o, in sua assenza, compone il numero primario; se
+ * il dispositivo non ha un'app per comporlo, il numero compare scritto sotto
+ * il tasto e resta visibile anche dopo una rotazione;
  * la scheda vicina si apre e si chiude sul posto; la rotta porta a S12;
  * il ritorno compare solo se c'e' [onTorna].
  */
@@ -45,6 +55,9 @@
     remember(contesto) { CatalogoTesti.carica(contesto); true }
     // Remembered without keys, so the card stays open across recompositions and starts closed.
     var schedaAperta by remember { mutableStateOf(false) }
+    // The number to write on screen once the dialer has failed to open, null until then. Saved
+    // across rotation, since whoever copies it onto another phone may well tilt this one.
+    var numeroInVista by rememberSaveable { mutableStateOf<String?>(null) }
     // Indexes 0, 1 and 2 feed the call, card and route buttons; getOrElse shows a bracketed key
     // when the list is short, so a two-item list labels the route button "[rifiuto.tasti.2]".
     val tasti = Assistente.rifiutoTasti()
@@ -64,14 +77,13 @@
             onClick = remember(onChiama, contesto) {
                 {
                     if (onChiama != null) onChiama()
-                    else Assistente.numeroPrimario()?.let {
-                        contesto.startActivity(
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")),
-                        )
+                    else Assistente.numeroPrimario()?.let { numero ->
+                        numeroInVista = if (apriTelefono(contesto, numero)) null else numero
                     }
                 }
             },
         )
+        if (onChiama == null) numeroInVista?.let { BloccoNumero(it) }
         if (schedaVicina != null) {
             TastoGrande(
                 testo = if (schedaAperta) Assistente.etichetta("tasto_chiudi_scheda")
@@ -96,6 +108,42 @@
     }
 }
 
+/**
+ * Apre il telefono con [numero] gia' composto, senza avviare la chiamata.
+ * Restituisce false se nessuna app del dispositivo sa farlo, come su un
+ * tablet senza telefono.
+ */
+private fun apriTelefono(contesto: Context, numero: String): Boolean =
+    try {
+        contesto.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$numero")))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing dialer is expected here; any other failure still surfaces.
+        false
+    }
+
+/**
+ * Il numero come va dettato, un segno alla volta: "112" diventa "1 1 2".
+ * Restano solo i segni da comporre; spazi e trattini cadono.
+ */
+internal fun numeroDettato(numero: String): String =
+    numero.filter { it.isDigit() || it in "+*#" }.toList().joinToString(" ")
+
+/**
+ * Il numero scritto in grande, da comporre su un altro telefono. A schermo
+ * resta com'e' stato fornito; al lettore di schermo arriva dettato.
+ */
+@Composable
+private fun BloccoNumero(numero: String) {
+    val colori = LocalColoriSismo.current
+    // Live region: the block appears after a press, away from the reader's current focus.
+    Text(numero,
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Assertive }
+            .daLeggere(numeroDettato(numero)),
+        color = colori.testo, style = MaterialTheme.typography.displayMedium)
+}
+
 @Composable
 fun BloccoScheda(scheda: SchedaConoscenza) {
     val colori = LocalColoriSismo.current
